The nui jaga model ignores where the creature is looking. The pose method receives the look yaw and pitch but uses them for nothing, so the tilted, toothed head stays fixed in line with the body while the legs animate. The head should turn and tip with the look direction, keep its built-in downward tilt when the gaze is level, and leave the walk cycle exactly as it is.

Today method_2819 does one thing: it sets field_3675 on the six leg groups from cos(limbSwing × frequency) × limbSwingAmount. The netHeadYaw and headPitch parameters arrive and go unused. The head group is built under body with a pitch of -0.2618 rad, but the constructor keeps only the ten root-level parts as fields. So nothing holds the head, nothing poses it, and it points wherever body points.

The head has to be reachable from the pose method. A lookup on every frame through this.body.method_32086("head") would work, but the class already resolves its parts once in the constructor. I do the head lookup there too, right after body, since the head is a child of body and not of the root. The name "head" then has to stay in step with the child added to body in createBodyLayer, the same as the ten root names. I update the constructor's comment to say so. I also reword the class comment, because it currently says only the root parts are kept as fields and lists the head among the parts that need another lookup.

The pitch needs care. The head's -15 degree tilt comes from its pose in the layer definition. Writing headPitch straight into field_3654 would erase that tilt, so a level gaze would snap the face upward. I could hardcode -0.2618F in the pose method, but then the number would live in two places. Instead I read the head's pitch once in the constructor, right after the lookup, into headRestPitch, and add the converted headPitch to it. The yaw has no rest value: the head is built with yaw 0, so netHeadYaw converted to radians goes straight into field_3675. Both inputs come in degrees, so each is multiplied by π/180.

For an example, take netHeadYaw 30 and headPitch 10. Today the head stays at yaw 0 and pitch -0.2618 whatever the values are. After the change its yaw is 0.5236 rad and its pitch is -0.2618 + 0.1745 = -0.0873 rad, so the face turns right and lifts part of the way toward level. With netHeadYaw 0 and headPitch 0 the head gets yaw 0 and pitch headRestPitch, which is exactly how it is built. A test already calls method_2819 with a null entity, limbSwing π, limbSwingAmount 1 and zero look angles, then checks leg, leg2, leg4 and leg5. The leg lines do not change and the new lines never touch the entity, so that test keeps its values. A null entity is safe.

The new head assignments go at the top of the method, ahead of the leg lines. The order does not matter because they touch different parts. I extend the method's comment so it no longer describes only the walk cycle. A test should check that zero look angles leave the head at its resting pitch of -0.2618. It should also check that netHeadYaw 90 gives a head yaw of π/2 and that headPitch -15 brings the pitch to about -0.5236. I do not clamp the yaw for now. If the face turns far enough to clip into the forward arms, that is worth revisiting.

@@ -25,9 +25,10 @@
 import net.minecraft.class_630;
 
 /**
- * Only the ten root-level parts are kept as fields. Deeper parts such as the torso, head, teeth
- * and joint bones are reached only through these parents. They move when their root part moves,
- * and they cannot be posed on their own without another lookup.
+ * The ten root-level parts are kept as fields, along with the head, which the pose method turns
+ * to follow the look direction. Deeper parts such as the torso, teeth and joint bones are reached
+ * only through these parents. They move when their root part moves, and they cannot be posed on
+ * their own without another lookup.
  */
 public class Modelnui_jaga<T extends class_1297> extends class_583<T> {
 	/**
@@ -54,13 +55,22 @@
 	public final class_630 leg4;
 	public final class_630 leg5;
 	public final class_630 leg6;
-
-	/**
-	 * Each lookup fetches a direct child of the given root by name. The ten strings here must
-	 * match the names given to partdefinition children in createBodyLayer.
+	/**
+	 * The head group under body. Its pitch at construction is the -15 degree tilt from
+	 * createBodyLayer, kept in headRestPitch so the look pitch can be added on top of it.
+	 */
+	public final class_630 head;
+	private final float headRestPitch;
+
+	/**
+	 * Each root lookup fetches a direct child of the given root by name. The ten strings here must
+	 * match the names given to partdefinition children in createBodyLayer, and "head" must match
+	 * the child added to body there.
 	 */
 	public Modelnui_jaga(class_630 root) {
 		this.body = root.method_32086("body");
+		this.head = this.body.method_32086("head");
+		this.headRestPitch = this.head.field_3654;
 		this.RightArm = root.method_32086("RightArm");
 		this.LeftArm = root.method_32086("LeftArm");
 		this.tail = root.method_32086("tail");
@@ -399,10 +409,15 @@
 	/**
 	 * Walk cycle: each leg's yaw becomes cos(limbSwing × frequency) × limbSwingAmount.
 	 * limbSwingAmount therefore bounds the swing in radians, and 0 holds every leg at yaw 0,
-	 * replacing the yaw from createBodyLayer.
+	 * replacing the yaw from createBodyLayer. The head follows the look direction: netHeadYaw and
+	 * headPitch, given in degrees, become its yaw and an offset from its resting pitch.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Degrees to radians. A level gaze (headPitch 0) keeps the resting tilt, and netHeadYaw 0
+		// faces straight ahead along the body.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = this.headRestPitch + headPitch * ((float) Math.PI / 180F);
 		// Frequency 1.0 repeats every 2π ≈ 6.28 of limbSwing, and leg, leg4 and leg6 share this
 		// phase. At limbSwing 0 and limbSwingAmount 0.5, cos 0 = 1 gives a yaw of 0.5.
 		this.leg4.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
